Some configuration values hold several items separated by commas, but the parameter holder can only hand them back as one raw string. Every caller then has to split and trim the text itself. I want a comma-separated value read directly as an array of cleaned items.

The holder keeps everything as text and converts a value only when it is read. Each typed getter calls getString and parses the result. Every getter except getInt returns null for a missing key. There is no reader for a value that holds several items. A setting like a list of channels or features therefore comes back as one string. Each caller would have to split it, and would probably handle spaces and stray commas in its own way.

I want a getStringArray reader beside the existing typed getters, and it should follow their pattern. It reads through getString and returns null when the key is absent, like getFloat, getLong and the others. Otherwise it splits on commas, trims each piece and skips empty pieces. I keep the comma as the only separator and do not accept a separator parameter. A fixed separator matches how the other getters take only a key. A regex parameter would also invite mistakes with characters like "|", which String.split treats specially. Storage, put, contains, toString and toJSONString stay exactly as they are, so nothing already read or logged changes.

Some edge cases need a decision. The value "a, b,,c " gives the items a, b and c: the spaces around b and after c are trimmed and the empty piece between the commas is dropped. A value that is empty or holds only commas gives an empty array, not null. That keeps "present but empty" distinct from "missing". A key stored with a null value still yields null, because getString cannot tell it from a missing key. The reader needs java.util.ArrayList and java.util.List for collecting the items, so both imports are required.

A test should check several cases. "a, b,,c " must give exactly three items in that order. A single value without commas, such as "x", must give a one-element array. "" and "," must give empty arrays. A missing key must give null. Existing getters such as getString on the same key must still return the raw text unchanged.

@@ -5,8 +5,10 @@
  */
 package com.cyvatix.mergeSdk.merge.param;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -153,6 +155,27 @@
         }
 
         return Byte.parseByte(strVal);
+    }
+
+    /**
+     * 获取以逗号分隔的字符串数组，每一项去掉首尾空白，空项会被跳过；如果没有则返回null。
+     */
+    public String[] getStringArray(String key) {
+        String strVal = this.getString(key);
+
+        if (strVal == null) {
+            return null;
+        }
+
+        List<String> items = new ArrayList<String>();
+        for (String item : strVal.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+
+        return items.toArray(new String[items.size()]);
     }
 
     @Override
